The wallpaper image is always drawn at the top-left corner of the surface. When the decoded image does not exactly match the surface size, it sits off-centre, and whatever the surface held before stays visible in the uncovered area. The wallpaper should show the image centred on a plain black background, so it looks deliberate on any screen shape.

Today drawFrame locks the canvas and, if a bitmap is held, calls canvas.drawBitmap with the wallpaperBitmap at 0, 0. Nothing else is painted. The bitmap comes from BitmapUtils.decodeScaledBitmap, which takes the surface width and height. A decoder of that kind probably keeps the image's aspect ratio, or scales in coarse steps. Either way, the bitmap will often be narrower, shorter or larger than the surface. Because the canvas is never cleared, any strip the bitmap does not cover keeps stale pixels, or the undefined content of a fresh surface. A bitmap larger than the surface is cropped only on its right and bottom edges.

The wanted result is a centred image on a defined background. I clear the canvas with a solid colour first, then draw the bitmap at an offset of half the size difference on each axis. I take the sizes from canvas.getWidth() and canvas.getHeight(), not from surfaceWidth and surfaceHeight. The canvas is what is actually being drawn into, and onVisibilityChanged can call drawFrame before onSurfaceChanged has stored any size. For the colour I add a named constant on the service, holding Color.BLACK, which is already imported. That keeps the value in one obvious place. I considered scaling the bitmap to fill the surface with a destination rectangle, but that would distort the image or duplicate the scaling work the decoder already does. Centring keeps the decoded pixels untouched.

Two examples. Take a 1080 by 1920 surface and a 1080 by 1620 bitmap. The present lines draw the image at top 0 and leave the bottom 300 rows unpainted. The new lines compute left = 0 and top = (1920 - 1620) / 2 = 150, so there is a 150-pixel black band above and below. Now take a 1200 by 1920 bitmap on the same surface. The present lines cut 120 pixels off the right edge only. The new lines give left = -60, so 60 pixels are cropped evenly from each side. The offsets are floats computed with 2f, which avoids integer truncation. drawBitmap accepts float coordinates, so odd differences land on half pixels instead of drifting one way.

Some edge cases. When the bitmap is still null, for example after onSurfaceDestroyed dropped it and before a new decode, the frame now shows plain black instead of leftover content. The drawColor call sits inside the canvas != null check, so the existing behaviour of skipping the draw when lockCanvas returns null is kept. It also sits inside the drawLock block, so clearing and drawing still happen as one step against decoding. The Paint's stroke settings do not affect drawBitmap, so the paint is left as it is. No public name changes. onCreateEngine still returns an engine just as the Robolectric test expects.

A test should lock a canvas on a shadowed surface and check that a pixel outside the bitmap's centred area is black. It should also check that the bitmap's top-left pixel lands at half the size difference, for a surface whose size differs from the bitmap's.

@@ -15,6 +15,10 @@
 
 public class GirlWallpaperService extends WallpaperService
 {
+	// Colour painted behind the wallpaper image, visible wherever the centred bitmap does not
+	// cover the surface.
+	private static final int BACKGROUND_COLOR = Color.BLACK;
+
 	@Override
 	public WallpaperService.Engine onCreateEngine()
 	{
@@ -101,9 +105,18 @@
 				{
 					if (canvas != null)
 					{
+						// Clear whatever the surface held before, so areas the bitmap does
+						// not cover show a plain background instead of stale pixels.
+						canvas.drawColor(BACKGROUND_COLOR);
 						if (this.wallpaperBitmap != null)
 						{
-							canvas.drawBitmap(this.wallpaperBitmap, 0, 0, this.paint);
+							// Centre the bitmap on the surface: a smaller bitmap gets even
+							// borders, a larger one is cropped evenly on both sides.
+							final float left = (canvas.getWidth()
+									- this.wallpaperBitmap.getWidth()) / 2f;
+							final float top = (canvas.getHeight()
+									- this.wallpaperBitmap.getHeight()) / 2f;
+							canvas.drawBitmap(this.wallpaperBitmap, left, top, this.paint);
 						}
 					}
 				}
